In HotelModularArticle, the rule for storing the optional author in a Parcel is spread over two distant places: the 0/1 flag is written in the middle of writeToParcel and interpreted inside one constructor argument of createFromParcel. The class loader expression for the IrisUrl values is also repeated three times. Please simplify this so that each rule is stated once, the author's write and read logic can be checked side by side, and both methods read as plain field sequences. The parcel layout and what callers get back must stay exactly as they are.

A Parcel has no field names, so this class is correct only as long as writeToParcel and createFromParcel agree on every value and its position. For most fields that is easy to check, because one writeString or writeParcelable matches one read. The author is the exception. Its encoding takes a six-line if/else in the middle of the write sequence, and its decoding is a conditional expression squeezed between two constructor arguments. To confirm that the two agree, I have to find both and hold one in mind while reading the other.

The comments show the same split. One explains on the write side what 0 and 1 mean, and another explains on the read side what happens after a 0. They describe a single convention from two ends, so a change to the convention means finding and correcting both. The IrisUrl reads have a milder form of the problem: logo, source and image each spell out readParcelable with HotelModularArticle::class.java.classLoader, although the loader is the same decision every time.

I want the author convention to live in two small functions placed next to each other, writeAuthor and readAuthor, and the IrisUrl read in a third, readIrisUrl. As private extensions on Parcel inside the companion object, they can be called both from writeToParcel and from the anonymous Creator, and they add nothing that other files can call. The calls then look like the surrounding parcel calls, so the sequence of fields stays visible in both methods.

The obvious alternative is to write the author with writeParcelable, as the IrisUrl fields already are, and drop the flag completely. That would be shorter, but writeParcelable also records the class name, so the bytes would differ from the present inline form. This is meant to be a pure simplification, so I keep the layout. I also decide against a generic helper for any nullable Parcelable with a Creator parameter, because the author is the only value here that uses the flag, and a general version would hide the concrete type for no gain.

Take an article with no author and monthYear "May 2019". Today, after source, writeToParcel writes the int 0 and then the string "May 2019". On reading, readInt returns 0, the author argument becomes null, and the next readString returns "May 2019". With the new functions, writeAuthor gets null and writes the same 0, readAuthor consumes it and returns null, and monthYear is again "May 2019".

Now take the same article with an author present. Today the int 1 is written, the author writes its three strings into the same Parcel, and "May 2019" follows. The reader sees 1, which is not 0, and hands the Parcel to HotelModularArticlesAuthor.CREATOR before it reads monthYear. writeAuthor and readAuthor make exactly those calls in that order, with the Parcel receiver passed on as this. The comparison stays "equal to 0 means null", so any other int still leads to the author's CREATOR, as it does now.

The evaluation order in createFromParcel matters as much as the calls themselves. Kotlin evaluates constructor arguments from left to right, and each helper sits in the argument position of the expression it replaces, so the nine fields are still consumed in the same order. HotelModularPress adds articles to a list by calling HotelModularArticle.CREATOR.createFromParcel directly, so CREATOR must keep its name, type and exact consumption. If one article read a value too many or too few, the data after it would be misread, probably including the next article in that list.

For readIrisUrl I keep the class loader of HotelModularArticle and do not switch to that of IrisUrl. Both probably resolve to the same loader in the app, but changing it is a separate question. The return type IrisUrl? gives the compiler the type argument that it currently infers from the constructor parameter. The comments also have to follow the code: the explanation of the flag moves to the two author functions, and the header and the KDoc on writeToParcel point to them.

A test should pin down the round trip rather than the helpers. It should write one article with every field set and one with a null author, rewind the Parcel, and compare the results with the inputs. Writing a sentinel string after each article and reading it back would show that createFromParcel stops at the right position. A case with null logo, source and image would cover readIrisUrl returning null. To guard the layout itself, a test could also read the null-author parcel by hand and expect 0 directly before monthYear.

@@ -2,7 +2,7 @@
  * Carries one press article's text, logo, stars, source, author, date and image, read from JSON by
  * Gson and flattened into a Parcel. A Parcel stores no field names, so writeToParcel and the
  * CREATOR must handle the nine fields in the same order. The nested author is written inline
- * behind a presence flag.
+ * behind a presence flag, by the writeAuthor and readAuthor pair in the companion object.
  */
 package com.pelratra.android.streamingsearch.model.hotel.modular
 
@@ -26,8 +26,8 @@
 
     /**
      * Strings and IrisUrl values encode their own nulls, so only the author needs an explicit
-     * flag. Moving any line here without the same change in createFromParcel shifts every later
-     * read.
+     * flag, which writeAuthor adds. Moving any line here without the same change in
+     * createFromParcel shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.text)
@@ -35,14 +35,7 @@
         parcel.writeString(this.logoAttribution)
         parcel.writeString(this.stars)
         parcel.writeParcelable(this.source, flags)
-        // A 0 means no author follows. A 1 means the three author strings follow directly, with no
-        // class name, so the reader must already know the type.
-        if (this.author == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.author.writeToParcel(parcel, flags)
-        }
+        parcel.writeAuthor(this.author, flags)
         parcel.writeString(this.monthYear)
         parcel.writeParcelable(this.image, flags)
         parcel.writeString(this.imageAttribution)
@@ -52,24 +45,43 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<HotelModularArticle> = object : Parcelable.Creator<HotelModularArticle> {
-            // Reads the values by position into constructor order. After a 0 flag it goes straight
-            // to monthYear. Otherwise it passes the same Parcel to the author's CREATOR, which
-            // consumes exactly three strings.
+            // Reads the values by position into constructor order. readAuthor consumes the flag
+            // and, if an author follows, its strings before monthYear is read.
             override fun createFromParcel(source: Parcel): HotelModularArticle =
                     HotelModularArticle(
                             source.readString(),
-                            source.readParcelable(HotelModularArticle::class.java.classLoader),
+                            source.readIrisUrl(),
                             source.readString(),
                             source.readString(),
-                            source.readParcelable(HotelModularArticle::class.java.classLoader),
-                            if (source.readInt() == 0) null else HotelModularArticlesAuthor.CREATOR.createFromParcel(source),
+                            source.readIrisUrl(),
+                            source.readAuthor(),
                             source.readString(),
-                            source.readParcelable(HotelModularArticle::class.java.classLoader),
+                            source.readIrisUrl(),
                             source.readString()
                     )
             // Returns a null-filled array of the requested length, as the Parcelable.Creator
             // contract requires.
             override fun newArray(size: Int): Array<HotelModularArticle?> = arrayOfNulls(size)
         }
+
+        // Writes 0 when there is no author. Otherwise writes 1 and then the three author strings
+        // directly, with no class name, so the reader must already know the type.
+        private fun Parcel.writeAuthor(author: HotelModularArticlesAuthor?, flags: Int) {
+            if (author == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                author.writeToParcel(this, flags)
+            }
+        }
+
+        // Counterpart of writeAuthor. After a 0 it reads nothing more. Otherwise it passes the same
+        // Parcel to the author's CREATOR, which consumes exactly three strings.
+        private fun Parcel.readAuthor(): HotelModularArticlesAuthor? =
+                if (readInt() == 0) null else HotelModularArticlesAuthor.CREATOR.createFromParcel(this)
+
+        // Reads any of the article's IrisUrl values, all with the class loader of the article.
+        private fun Parcel.readIrisUrl(): IrisUrl? =
+                readParcelable(HotelModularArticle::class.java.classLoader)
     }
 }
